The gift purchase view model silently clamps the count, so the dialog cannot tell when the plus or minus control has no effect. Expose observable state saying whether the count can go up or down, so that each control can be disabled at its limit. A gift that costs no energy should have no upper limit, whereas changing its count today fails with a division by zero.

changeCount adds diff to the current count, works out an upper bound from energy.value / gift.requiredEnergy, and emits the clamped result. That bound exists only as a local value inside the coroutine. A press at either end therefore emits the count that is already stored, and a MutableStateFlow does not notify its collectors about an equal value. GiftPurchaseDialogFragment calls changeCount(1) and changeCount(-1), but nothing in that function tells it that a press would have no effect.

I want two boolean StateFlows, one for each direction, built with the same stateIn and SharingStarted.Lazily arguments that buttonTitleRes uses. The upward one has to combine _count with energy, because the limit moves when either of them changes. The downward one depends only on _count being above 1. Returning a result from changeCount would be the other obvious route, but the dialog would learn about the limit only after a wasted press, and the work runs in a launched coroutine anyway. Both flows start as false, so a control bound to them stays disabled until real values arrive.

The upper bound should be computed in one private function used by both changeCount and the new flow. If the formula were written twice, a later change to one copy could leave a control enabled while the clamp still refuses the press. Sharing it also forces a decision about gifts whose requiredEnergy is 0. Today the division throws an ArithmeticException when the count is changed, and a flow using the same division would throw as soon as it was collected. I treat a cost of zero or less as having no limit, which matches the idea that the bound is what the available energy can pay for.

Take 250 energy and a cost of 100. The bound is 2, so with a count of 2, changeCount(1) computes 3 and stores 2 again, both now and afterwards. The difference is that the upward flow is false at that count, while at a count of 1 it is true and the downward flow is false. With a cost of 0 and a count of 1, changeCount(1) currently throws, whereas it will store 2. If energy is only 50, the bound is still 1 because of coerceAtLeast(1), so neither direction is available at a count of 1.

Energy can also drop while the count is above the new bound. The upward flow then becomes false, the downward one stays true, and the next press in either direction brings the count within the bound, as it does now. Tests should pin both flows at a count of 1 and at the bound, the upward flow's reaction to an energy change, and the zero-cost gift. The dialog still has to bind its controls to these flows, which is separate work; its existing calls keep compiling unchanged.

@@ -108,6 +108,22 @@
         }.stateIn(viewModelScope, SharingStarted.Lazily, R.string.gift_detail_button_gift)
 
     /**
+     * True while the available energy can pay for at least one more; for example, energy 250 and
+     * requiredEnergy 100 give true at count 1 and false at count 2.
+     */
+    val canIncreaseCount: StateFlow<Boolean> =
+        _count.combine(energy) { count, energy ->
+            count < maxCountFor(energy)
+        }.stateIn(viewModelScope, SharingStarted.Lazily, false)
+
+    /**
+     * False at count 1, which is the lowest count that changeCount stores.
+     */
+    val canDecreaseCount: StateFlow<Boolean> =
+        _count.map { it > 1 }
+            .stateIn(viewModelScope, SharingStarted.Lazily, false)
+
+    /**
      * Only the non-donation path of submit reads these.
      */
     var name: String = ""
@@ -120,11 +136,21 @@
     fun changeCount(diff: Int) {
         viewModelScope.launch {
             val count = _count.value + diff
-            // Upper bound is how many the current energy can pay for, but at least one
-            val maxCount = (energy.value / gift.requiredEnergy).coerceAtLeast(1)
+            val maxCount = maxCountFor(energy.value)
             _count.emit(count.coerceAtLeast(1).coerceAtMost(maxCount))
         }
     }
+
+    /**
+     * Upper bound is how many the given energy can pay for, but at least one. A gift that costs no
+     * energy has no upper bound.
+     */
+    private fun maxCountFor(availableEnergy: Int): Int =
+        if (gift.requiredEnergy <= 0) {
+            Int.MAX_VALUE
+        } else {
+            (availableEnergy / gift.requiredEnergy).coerceAtLeast(1)
+        }
 
     /**
      * Donations skip the name and message checks and send the count, while gift purchases send the
